The ifconfig diagnostic silently hides interfaces the system does not have. When usb2 or can0 is missing, its error line and blank separator are stripped and nothing else is said. Someone reading the diagnostics cannot tell a missing interface from one that was never checked.

The output should still show the full ifconfig block for every interface that exists, in the same order and form as today. It should then end with one line naming the interfaces that were not found. Filtering should also judge each interface's output as a whole, not assume that exactly one blank line follows an error.

Today `generateIfconfigOutput` appends, for each name in `ethInterfaceArray`, the output of `ifconfig <name>` to one shared file, followed by an echoed blank line. `getCommandOutput` then reads that file line by line. Any line containing `errorLineSuffix` is dropped, together with whatever line comes straight after it, on the assumption that this is the echoed blank. Everything else is copied through.

That gives two weaknesses. The first is that the missing interface disappears without a trace. Once usb2's error line is gone, nothing in the rendered text says that usb2 was queried and not found. The second is that the filter works purely by line position. It only behaves if the error is one line and the very next line is the separator. Nothing in the file marks which lines belong to which interface, so the parser has no way to do better.

I want the file itself to say where each interface's output begins. Before running ifconfig for an interface, I echo a marker line made of a fixed prefix and the interface name. The parser can then collect one section per interface. When a new marker arrives, or the file ends, it decides about the finished section as a whole. If any line in it contains `errorLineSuffix`, the whole section is dropped and the interface name taken from the marker is recorded as missing. Otherwise the section is copied through unchanged. The marker lines themselves never reach the output.

I considered keeping the marker-less file and mapping blocks to interfaces by position, since the existing comment already notes that blocks appear in array order. That does not hold up. Ifconfig output for a real interface commonly contains its own blank lines, so counting blank-separated blocks would not line up with `ethInterfaceArray`. Writing one file per interface would also work, but the inherited write only knows about `commandOutputFile` and would leave the extra files behind. A named marker inside the one file avoids both problems.

The decision about a finished section lives in a small private helper. It is needed in two places: when a marker is met, and once more after the loop for the last section. It appends a good section to `fileContents`, or appends the interface name to a comma-separated list of missing names. Lines that come before any marker form a section with no interface name. If such a section is clean it is kept, as today. If it holds an error it is dropped, but there is no name to report. After the loop, if any names were collected, the output gains a final line: "Interfaces not present: " followed by the names.

Take usb2 absent and everything else present. Today the result is the blocks for can0, eth0, eth1, br0 and lo, each followed by its blank line, and then nothing. With the new lines the same five blocks come out identically, since the marker lines are not copied and the echoed blanks still close each section. The last line is then "Interfaces not present: usb2". If can0 is also missing, the blocks for eth0, eth1, br0 and lo remain and the closing line reads "Interfaces not present: can0, usb2", in array order. When every interface exists, the output is exactly what it is today, with no extra line.

Several other things have to change. The comment on `generateIfconfigOutput` says six interfaces give twelve commands. That becomes eighteen, since each interface now also gets a marker echo. The class header and the javadoc on `getCommandOutput` describe the line-skipping rule and need rewording. The marker prefix becomes a field next to `errorLineSuffix`. It starts with `#` and a distinctive word so that no real ifconfig line starts with it. Inside the double-quoted echo within the single-quoted bash command, `#` and `:` are literal, so the command stays safe. The "ifconfig -a" registration passes the platform service exactly as before, and the constructor is untouched.

A test should feed a file with markers for two interfaces, one clean and one with an error line. It should check that the clean section survives byte for byte, the failing section is gone, and the last line names only the failing interface. It should also cover a file with no failures, where no summary line appears. Finally, it should cover an error section that runs past a single line, which today would leak its blank separator into the output.

@@ -1,8 +1,8 @@
 /*
  * Shows ifconfig output for a fixed list of interfaces. It runs ifconfig once per interface into
- * one output file, with a blank line after each block. It then reads the file back, leaving out
- * the interfaces the system does not have. The inherited write renders the result and deletes the
- * file.
+ * one output file, opening each block with a marker line naming the interface and closing it with
+ * a blank line. It then reads the file back, leaving out the interfaces the system does not have
+ * and naming them in a closing line. The inherited write renders the result and deletes the file.
  */
 package com.callavo.platOnyxx;
 
@@ -21,9 +21,10 @@
     }
 
     /**
-     * A line containing errorLineSuffix is dropped together with the line after it, which is the
-     * blank separator echoed for that interface. If usb2 is absent, its error line and blank line
-     * both vanish.
+     * The file holds one section per interface, each opened by a marker line naming it. A section
+     * containing errorLineSuffix is dropped whole, with its blank separator, and its interface is
+     * named in a closing line. If usb2 is absent, its section vanishes and the output ends with
+     * "Interfaces not present: usb2".
      */
     @Override
     public String getCommandOutput() throws Exception {
@@ -39,26 +40,53 @@
         BufferedReader fileReader = new BufferedReader(new FileReader(currentFile));
         String currentLine = fileReader.readLine();
         StringBuffer fileContents = new StringBuffer();
+        StringBuffer missingInterfaces = new StringBuffer();
+        StringBuffer sectionContents = new StringBuffer();
+        String sectionInterface = null;
+        boolean sectionFailed = false;
         while (currentLine != null) {
-            // Parses out the error lines from the file
-            if(!currentLine.contains(errorLineSuffix)) {
-                fileContents.append(currentLine + "\n");
+            if (currentLine.startsWith(sectionMarker)) {
+                // Close the previous interface's section before starting the next one
+                closeSection(fileContents, missingInterfaces, sectionContents, sectionInterface, sectionFailed);
+                sectionContents.setLength(0);
+                sectionInterface = currentLine.substring(sectionMarker.length());
+                sectionFailed = false;
             }
-            else{
-                // And the blank line that comes with it
-                currentLine = fileReader.readLine();
+            else {
+                // An error line marks the whole section as belonging to a missing interface
+                if (currentLine.contains(errorLineSuffix)) sectionFailed = true;
+                sectionContents.append(currentLine + "\n");
             }
             currentLine = fileReader.readLine();
         }
+        closeSection(fileContents, missingInterfaces, sectionContents, sectionInterface, sectionFailed);
         fileReader.close();
+        if (missingInterfaces.length() > 0) {
+            fileContents.append("Interfaces not present: " + missingInterfaces + "\n");
+        }
         return fileContents.toString();
     }
 
     /**
-     * The six interfaces give twelve commands in array order, so the blocks appear in that order.
+     * Keeps a clean section as it is, or drops a failed one and records its interface as missing.
+     */
+    private void closeSection(StringBuffer fileContents, StringBuffer missingInterfaces, StringBuffer sectionContents, String sectionInterface, boolean sectionFailed) {
+        if (!sectionFailed) {
+            fileContents.append(sectionContents);
+            return;
+        }
+        if (sectionInterface == null) return;
+        if (missingInterfaces.length() > 0) missingInterfaces.append(", ");
+        missingInterfaces.append(sectionInterface);
+    }
+
+    /**
+     * The six interfaces give eighteen commands in array order, so the blocks appear in that order.
      */
     private void generateIfconfigOutput() throws Exception{
         for (String ethInterface : ethInterfaceArray) {
+            // Write out a marker line so each block can be tied to its interface
+            platOnyxx.doFwSndCmd("/bin/bash -c 'echo \"" + sectionMarker + ethInterface + "\" &>> " + SHARED_DIRECTORY_PATH + commandOutputFile + "'");
             // Send command to generate file
             platOnyxx.doFwSndCmd("/bin/bash -c '" + command + " " + ethInterface + " &>> " + SHARED_DIRECTORY_PATH + commandOutputFile + "'");
             // Write out blank line for formatting upon retrieving it
@@ -68,4 +96,5 @@
 
     private final String[] ethInterfaceArray = new String[]{"can0","eth0","eth1","br0","lo", "usb2"};
     private final String errorLineSuffix = "Device not found";
+    private final String sectionMarker = "#ifconfigspy interface: ";
 }
